Tapping any picture in the shop picture row always opens the full-screen picture list, and the tapped picture is ignored. A screen hosting the row cannot learn which picture was tapped, so it cannot highlight it, open its own viewer at that picture, or react in any other way. The row should tell the host which picture, by position and by its bean, was tapped, whenever the host asks for that. Screens that ask for nothing, including the business detail screen, must keep today's behaviour exactly.

Today getView sets a fresh View.OnClickListener on the ImageView every time a row is bound. That listener never reads position. It builds an Intent for ImageListActivity, puts imgList_str under the "imglist" extra and starts the activity. The header comment says as much: every item opens the same list, whichever one was tapped. The adapter knows which bean was tapped, because imgList.get(position) sits a few lines above the listener, but that knowledge never leaves getView. A hosting screen has no way to hear about a tap at all.

The most direct idea would be to put the position into the Intent as a second extra. That only helps if ImageListActivity reads it, and that activity lives elsewhere and probably ignores unknown extras. The change would look like a feature and do nothing. The other thing I could do is drop the Intent and always call back to the host. That would break DefaultBusinessActivity, which builds the adapter with shopImgList and imgList and relies on the tap opening the viewer by itself.

So I am adding an optional listener. A small public nested interface, OnImageClickListener, has one method that takes the tapped position and the ShopImgBean at that position. A public setter stores the listener in a field. When the field is null, a tap opens ImageListActivity with the same "imglist" extra as now. When it is set, the adapter calls the listener instead and starts no activity. The host can still open the viewer itself, with the data it already holds. Passing null to the setter brings the default back. The constructor keeps its signature, so the existing call compiles unchanged and gets what it gets today.

Once the click has to depend on position, the pattern of creating a new anonymous listener on every bind gets more awkward. Each one would capture the final position parameter, and a new object would be allocated every time the list scrolls. I would rather attach one listener per inflated view, at the moment the ViewHolder is created, and keep the bound position in the holder. The ViewHolder gets an int position field. getView writes the current position into it on every bind, and the click handler reads holder.position when the tap happens. Because the holder travels with the recycled convertView in its tag, a recycled view always reports the position it was last bound to. The old listener reported nothing.

The anonymous listener needs a final reference to the holder, so getView works with a final local holder instead of writing straight into the mHolder field. I still assign mHolder from that local, so the field holds the same value after each bind as it does today. The displayImage call that reads mHolder.imgview can stay exactly as it is. The inflate call, the findViewById of R.id.imgview and the setTag all stay as they are.

The tap handling moves into a private method, onImageTapped, that takes the position. It checks the listener first. If there is one, it checks that the position is still below imgList.size() before calling imgList.get. A caller could shrink its list without calling notifyDataSetChanged, and a stale view could then be tapped. Calling get there would throw inside a click handler, so that tap is ignored instead. With a listener set, the method returns either way, so the default activity never starts on top of a host that asked to handle taps. Without a listener, the method runs the same three Intent lines as today, with the same class, extra name and value.

Two comments become false, so I am rewriting them. The header comment says tapping opens ImageListActivity whichever item was tapped. That is now only the default, and it has to mention the listener. The javadoc on imgList_str says the string is passed on every tap. It is now passed only when a tap opens ImageListActivity. The inline comment about the listener being reset on each bind goes away along with that code. The comment about the ImageView being cached in the tag is extended to say the click listener is cached with it.

Here is an example. Say the list holds three beans and the user taps the third picture. Under the present lines, onClick starts ImageListActivity with "imglist" set to whatever string the constructor got, and position 2 is lost. Under the new lines, with no listener set, the same activity starts with the same extra. With a listener set, onImageClick is called with 2 and imgList.get(2), and no activity starts. Now take a view bound at position 0 and later rebound at position 1 after scrolling. Today it gets a second listener that behaves the same as the first. Afterwards it keeps its single listener, holder.position is 1, and a tap reports 1.

getItem still returns the Integer position and not the bean. Callers may rely on that, and the task does not ask to change it. getCount, the image options and the image URL built from Utils.PIC_URL plus IMGS are untouched.

Tests should pin down four things. With no listener, a tap starts ImageListActivity with the constructor's string under "imglist". With a listener, a tap on the view bound at position n delivers n and imgList.get(n) and starts nothing. A recycled convertView, rebound to a new position, reports the new position. Setting the listener back to null restores the activity launch. A tap on a stale position beyond the list size, with a listener set, should neither throw nor start the activity.

Nothing else in the program has to change for this. DefaultBusinessActivity keeps working because it never sets a listener. Any screen that later wants per-picture behaviour calls setOnImageClickListener after creating the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of shop pictures, one ShopImgBean per item, each loaded from Utils.PIC_URL plus the
- * bean's IMGS name with default_img as placeholder and fallback. Tapping any picture opens
- * ImageListActivity with the whole imglist_str given to the constructor, whichever item was
- * tapped.
+ * bean's IMGS name with default_img as placeholder and fallback. Tapping a picture reports its
+ * position and bean to the OnImageClickListener set by the host, when there is one; otherwise it
+ * opens ImageListActivity with the whole imglist_str given to the constructor, whichever item
+ * was tapped.
  */
 package com.QuabeRo.adapter;
 
@@ -35,10 +36,15 @@
 	ViewHolder mHolder;
 	Context context;
 	/**
-	 * Passed unchanged as the "imglist" extra on every tap; its contents are not read here.
+	 * Passed unchanged as the "imglist" extra when a tap opens ImageListActivity; its contents
+	 * are not read here.
 	 */
 	String imgList_str;
 	DisplayImageOptions options;
+	/**
+	 * Told about every tap when set; null keeps the default of opening ImageListActivity.
+	 */
+	OnImageClickListener onImageClickListener;
 
 	public HorizeontiaAdapter(Context context, List<ShopImgBean> imglist, String imglist_str) {
 		this.context = context;
@@ -69,38 +75,70 @@
 		return position;
 	}
 
+	/**
+	 * Sets who is told which picture was tapped. Passing null restores the default of opening
+	 * ImageListActivity with the whole picture list.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The single ImageView is found once per inflated view and cached in the tag.
+		// The single ImageView is found once per inflated view and cached in the tag, together
+		// with one click listener that reads the position bound last.
+		final ViewHolder holder;
 		if (null == convertView) {
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_img, null);
-			mHolder.imgview = (ImageView) convertView.findViewById(R.id.imgview);
-			convertView.setTag(mHolder);
+			holder.imgview = (ImageView) convertView.findViewById(R.id.imgview);
+			holder.imgview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onImageTapped(holder.position);
+				}
+			});
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+		mHolder = holder;
+		holder.position = position;
 		imageLoader.displayImage(Utils.PIC_URL
 				+ imgList.get(position).IMGS, mHolder.imgview,
 				options, null);
 		
-		// The listener is set again on each bind and does not use position, so every item opens
-		// the same list.
-		mHolder.imgview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(context, ImageListActivity.class);
-				mIntent.putExtra("imglist", imgList_str);
-				context.startActivity(mIntent);
+		return convertView;
+	}
+
+	/**
+	 * Hands the tap to the listener when one is set, ignoring positions no longer in the list;
+	 * otherwise opens ImageListActivity with the whole picture list.
+	 */
+	private void onImageTapped(int position) {
+		if (onImageClickListener != null) {
+			if (position >= 0 && position < imgList.size()) {
+				onImageClickListener.onImageClick(position, imgList.get(position));
 			}
-		});
-
-		return convertView;
+			return;
+		}
+		Intent mIntent = new Intent(context, ImageListActivity.class);
+		mIntent.putExtra("imglist", imgList_str);
+		context.startActivity(mIntent);
 	}
 
 	class ViewHolder {
 		ImageView imgview;
+		// Position bound to this view last; read when the picture is tapped.
+		int position;
+	}
+
+	/**
+	 * Told which picture in the row was tapped.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, ShopImgBean img);
 	}
 
 }
